Every crash the handler catches leaves a new report in the app's private files directory, and nothing ever removes them. A device that crashes often keeps piling up reports with no limit. The app also has no way to find the reports it has written, for example to upload or show them.

The handler should keep only the newest reports, ten by default, and delete older ones after a new report is saved. The app should be able to change that number or turn the limit off. It should also be able to get the saved reports, oldest first.

Today uncaughtException collects the version and Build fields, and saveCrashInfoToFile writes them with the stack trace. The file name is "mower-crash-", the time formatted as yyyy-MM-dd HH:mm:ss, and ".txt". It goes through mContext.openFileOutput in MODE_PRIVATE, so it lands in the app's private files directory. Nothing in the class ever deletes these files, and nothing lists them. The only thing that can reach them is code that rebuilds the naming scheme by hand. The empty fileRunnable taking a File and a url suggests uploading reports is planned, and that needs a way to find them.

There are two gaps: storage that grows without limit, and no way to list the reports. I want to close both with one piece of logic. A method that finds the crash files gives the app a way to read them, and the same list, sorted, tells the pruning step which files are oldest. So I add a public getCrashReportFiles, a private pruneCrashFiles built on it, and a setter for the limit.

Telling crash files apart from other private files needs the name pattern in one place. So I pull the "mower-crash-" literal out into CRASH_REPORTER_PREFIX, next to the existing CRASH_REPORTER_EXTENSION. The file name is built from those two constants, so written names stay exactly as they are today. The filter in getCrashReportFiles checks the same two constants, so the two cannot drift apart. I use an anonymous FilenameFilter instead of a lambda, because I cannot be sure the project builds with lambdas. That needs imports for java.io.FilenameFilter and java.util.Arrays.

For the order, I rely on the name. The time runs from year down to second, every field has a fixed width, and the digits are ASCII. So sorting by name is the same as sorting by time. Arrays.sort on the File array sorts by path, and since every file sits in the same directory, that means by name. I could have sorted by lastModified, but that needs a comparator, and a restored or copied file can carry an odd modification time. The name records when the crash happened, which is the thing I care about.

getCrashReportFiles returns an empty array in two cases: when mContext is still null, before init, and when listFiles returns null because the directory cannot be read. Callers can then loop over the result without checks, and pruneCrashFiles needs no special case either.

The limit is an int field, maxCrashFiles, starting at the public DEFAULT_MAX_CRASH_FILES of 10. setMaxCrashFiles changes it, and zero or a negative value turns pruning off, which is exactly how things behave today. I keep it a plain setter rather than a new init overload. Both uses of the handler call getInstance().init(...) and must keep working unchanged, and a setter can be called before or after init. The one change callers will notice is the new default: an app that calls only init now keeps at most ten reports instead of all of them. That is the point of the task, and the setter with zero restores the old behaviour.

Pruning runs inside saveCrashInfoToFile, right after the stream is flushed and closed and before the file name is returned. The new file is already on disk at that point, so it counts toward the limit. Because it carries the latest time, it sorts last and is normally kept. The exception is a clock set back since an older report was written. Then the new file could sort earlier and be deleted first, which I accept. pruneCrashFiles deletes from the front of the sorted array while i is less than files.length minus maxCrashFiles. When File.delete returns false it logs a warning with Log.w under the existing TAG and moves on. One file that cannot be deleted should not stop the handler or the default handler that runs after it.

Where the call sits matters for errors. It is inside the existing try, so if something unexpected were thrown during pruning, the method would return null even though the file was written. delete and listFiles signal failure through their return values, and a SecurityException would only arise under a security manager, which the platform does not install. I judge that risk small enough to avoid a second try block. The order in uncaughtException stays the same: collect, save, then pass on to mDefaultHandler.

Some edge cases. Two crashes in the same second still share a name, so the second overwrites the first and the count does not rise. The pruning loop handles that with no special case. If the limit is lowered between crashes, the next crash brings the directory down to the new limit in one pass. Other files in the private directory, such as preferences or any file lacking the prefix or the ".txt" ending, never match the filter and are never touched.

Two examples. With the default limit and ten crash files already present, a new crash today leaves eleven files. Under the new lines the list holds eleven, the loop bound is 11 - 10 = 1, and only files[0], the oldest, is deleted, leaving ten. With three files present and a fourth written, the bound is 4 - 10 = -6, the loop never runs, and all four stay, just as today. With setMaxCrashFiles(0), pruneCrashFiles returns at once and growth is unbounded, as it is now.

A test built around the existing init(app) call should pin down the following. Writing more reports than the limit leaves exactly the limit's worth. The survivors are the newest names. getCrashReportFiles returns them in ascending name order. A limit of zero keeps everything. Files whose names lack the prefix or the extension survive pruning. A test can create named files in the files directory directly, call the handler with a throwable, and count what is left afterwards, without needing real crashes spread over time.

I also extend the class comment at the top, which says nothing about deleting old crash files. It now mentions that older reports are deleted and that the limit can be changed or turned off. The other comments around saveCrashInfoToFile stay true, and I add one line at the pruning call to explain why it comes after the file is closed.

@@ -4,7 +4,8 @@
  * was installed before. getInstance returns one shared instance. init must run with a context
  * before any crash, because it stores the previous default handler and the context that
  * uncaughtException reads. All crash data is gathered into one Properties object that lives as
- * long as the instance.
+ * long as the instance. After each new crash file is written, the oldest crash files beyond a
+ * limit (ten by default) are deleted; the limit can be changed or turned off.
  */
 package com.zennora.dayeapp.common;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -57,6 +60,21 @@
      * 1.6： 存放错误日志文件的后缀名
      */
     private static final String CRASH_REPORTER_EXTENSION = ".txt";
+
+    /**
+     * 1.7： 存放错误日志文件的前缀
+     */
+    private static final String CRASH_REPORTER_PREFIX = "mower-crash-";
+
+    /**
+     * How many crash files are kept unless setMaxCrashFiles says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    /**
+     * Crash files beyond this number are deleted, oldest first; zero or less keeps all of them.
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public static final boolean DEBUG = false;
 
@@ -113,6 +131,40 @@
     }
 
     /**
+     * Sets how many crash files are kept in the private files directory. After each new crash
+     * file is written, the oldest ones beyond this number are deleted. Zero or a negative value
+     * keeps every file.
+     *
+     * @param maxCrashFiles 最多保留的错误日志文件个数
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * Lists the crash files written by this handler, oldest first. The time in the name runs
+     * from year down to second with fixed widths, so sorting by name sorts by time.
+     *
+     * @return the crash files, empty before init or when there are none
+     */
+    public File[] getCrashReportFiles() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] files = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_REPORTER_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Saves the device info and the stack trace to a crash file, then hands the exception on to
      * the default handler saved in init.
      */
@@ -158,19 +210,38 @@
             // The name only goes down to the second, so two crashes within the same second share a
             // file name and the later write replaces the earlier one.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-            String fileName = "mower-crash-" + time + CRASH_REPORTER_EXTENSION;
+            String fileName = CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION;
 
             // openFileOutput writes into the app's private files directory.
             FileOutputStream fileOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             properties.store(fileOutputStream, "");
             fileOutputStream.flush();
             fileOutputStream.close();
+            // The new file is on disk before pruning, so it counts toward the limit; being the
+            // newest by name, it is normally the last one to go.
+            pruneCrashFiles();
 
             return fileName;
         } catch (Exception e) {
         }
         // Any failure to open or write the file is swallowed, and the caller gets null.
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash files until no more than maxCrashFiles remain. Does nothing when
+     * the limit is zero or negative. A file that cannot be deleted is left in place.
+     */
+    private void pruneCrashFiles() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = getCrashReportFiles();
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "无法删除旧的错误日志文件 " + files[i].getName());
+            }
+        }
     }
 
     /**
